There is no way to ask about stored trips without changing them. To learn whether a trip between two points with a given transfer list is already stored, a caller has to call add, which stores it when it is missing. To learn whether a new trip still fits under m_max, a caller has to try add and check for -2. Callers need to look up the matching trip, list all trips between two points whatever their transfers, and check the remaining capacity first. These queries must match exactly what add would do.

Today the only code that decides whether a trip already exists is the first loop inside add. It walks every entry, skips invalid ones, compares the four coordinates against m_swaP, and compares Ta slot by slot against m_swaT. It returns the first entry whose first Ta.length slots match. A null Ta never matches. The only code that decides whether a new trip fits is the second loop: it finds the first entry that is not valid, or size() when all are valid, and returns -2 when that index is not below m_max. Both answers sit inside a method whose main job is to store, so a caller cannot get either answer without the side effect.

That matters for the way trips are created. A caller that builds a two-transfer trip passes new int[] { t0, t1 } to add and only checks whether the result is non-negative. It cannot tell whether it got an existing trip back or a new one. It also cannot decide beforehand whether to build transfers at all when the table is full. It can only learn that there was no room after add has already returned -2.

Taking m_max as 3, an example makes the gap concrete. Entry 0 holds start (1,2), end (3,4) with transfers [5,6]. Entry 1 is free. Entry 2 is valid. A call add(1,2,3,4,{5}) returns 0 and stores nothing, because a shorter Ta matches a longer stored list. A call add(1,2,3,4,{7}) finds no match, takes entry 1 and returns 1. There is no call that says "0 exists, 7 does not" and leaves entry 1 free.

The approach is to move the two loops out of add into their own methods and have add call them. The existing-trip search becomes find(sy,sx,ey,ex,Ta), returning the matching index or -1. The free-entry search becomes findFree(), returning the first free index or size(). add then reads: call find and return a hit; otherwise call findFree, keep the existing "if(ci>=m_max)return -2;" check, and store as before. Because add goes through the very same methods, a query and a later add cannot disagree. I prefer this to writing parallel query methods next to an untouched add, since copied loops would drift apart the first time someone changes the matching rule.

find has to keep the odd parts of add's rule exactly. A null Ta returns -1 at once, which is what the old "(Ta!=null)&&..." condition amounted to. Prefix matching stays: the inner loop still runs only over Ta.length and reads m_swaT[ci*8+t]. For a Ta longer than eight it reads on exactly as before. I leave that alone because guarding it would change what add does for such input, and nothing here asks for that. The coordinate comparison still compares ints against shorts promoted from m_swaP, the same as before.

The four-coordinate test is useful on its own, so I pull it into isSamePoints(ci,sy,sx,ey,ex). It returns false for an invalid entry and otherwise compares the four values at ci*4. find uses it before looking at the transfers. findAll(sy,sx,ey,ex) uses it to collect every valid entry between two points in ascending index order, whatever the transfer list. It grows the array with TUJLib.arrayadd, the same helper getStationList already uses for int arrays. In the example, findAll(1,2,3,4) gives [0] before the second add and [0,1] after it.

For capacity I add two queries. canAdd() is simply findFree()<m_max, the negation of the condition that makes add return -2 for a trip that is not a duplicate. It says nothing about duplicates, and that is deliberate: add returns an existing match even when the table is full. A caller that cares should ask find first. In the example, canAdd() is true before the second add, because findFree gives 1. After it, findFree gives 3 and canAdd is false.

countFree() answers how many more distinct trips add could still create. It is the number of invalid entries below min(size(), m_max), plus m_max-size() when m_max is larger. This follows from how add picks a slot. The first free entry is the lowest invalid index. If any invalid index lies below m_max, or size() does, the first free entry does too, so add succeeds. Otherwise every candidate is at or above m_max and add returns -2. Each successful add uses up exactly one of the counted slots, either a reused one or one gained by resize(ci+1). So countFree counts down by one per new trip and reaches zero exactly when canAdd turns false. In the example it is 1 before the second add and 0 after it. With m_max 5 and three entries, one of them free, it is 1+2=3.

I place findFree, canAdd and countFree next to count(), since they are the same kind of whole-table tally. find, findAll and isSamePoints go directly after add, which now depends on them.

Nothing a caller sees from add changes. Hits return the same index, misses take the same slot, and a full table still returns -2. The clearing of all eight slots and the storing of Ta are untouched. Entries freed by remove or del remain invalid, so find and findAll do not return them. They are reported as free, which matches add reusing them. None of the new methods write to m_swaP, m_swaT or m_swaC, and none call resize. They are therefore safe to call at any time, including while the table is compressed, because they only read m_swaT through isValid and the direct slot reads.

The comments need care. add's javadoc described the matching rule. That description moves to find, and add's javadoc now says it returns find's hit or stores into the first free entry, returning -2 when canAdd is false. The comment inside add about ci being the first free entry or size() stays true, because findFree returns exactly that. The m_max comment gains a sentence that canAdd and countFree report the same limit beforehand. The class comment gets a mention that these queries exist and store nothing.

A test should pin down several cases. find returns the same index as add for a prefix Ta and -1 for a null Ta. find never changes size() or count(). findAll lists only valid entries and includes ones with different transfers. After del of an entry, find no longer returns it, and countFree goes up by one if that entry lies below m_max. Finally, filling the table until canAdd is false should make the next add of a new trip return -2 while countFree is 0.

@@ -4,7 +4,8 @@
  * Stores trips in static parallel short arrays: four coordinates per entry (start y,x and end y,x)
  * in m_swaP and up to eight transfer indices in m_swaT. A -1 ends the transfer list, and a
  * negative first slot marks a free entry. Most accessors resolve a slot through getTI and forward
- * to Transfer. add removes duplicates and reuses free entries up to m_max, and del also deletes
+ * to Transfer. add removes duplicates and reuses free entries up to m_max; find, findAll, canAdd
+ * and countFree answer the same questions without storing anything. del also deletes
  * transfers that no remaining entry uses. compress and decompress swap m_swaT with a packed copy
  * in m_swaC.
  */
@@ -14,7 +15,8 @@
   static short[] m_swaP;
   static short[] m_swaT;
   /**
-   * add returns -2 once no free entry exists below this count.
+   * add returns -2 once no free entry exists below this count. canAdd and countFree report the
+   * same limit beforehand.
    */
   static int m_max;
   static short[] m_swaC;
@@ -66,6 +68,43 @@
     return getTI(i,t)<0;
   }
 
+  /**
+   * Returns the first free entry, or size() when every entry is valid.
+   */
+  static int findFree()
+  {
+    int ci;
+    for(ci=0;ci<size();ci++)
+    {
+      if(!isValid(ci))break;
+    }
+    return ci;
+  }
+
+  /**
+   * Whether add can still store a trip that is not a duplicate of an existing entry.
+   */
+  static boolean canAdd()
+  {
+    return findFree()<m_max;
+  }
+
+  /**
+   * Counts how many more new entries add can create before it returns -2: free entries below
+   * m_max plus the room between size() and m_max.
+   */
+  static int countFree()
+  {
+    int r=0;
+    int n=Math.min(size(),m_max);
+    for(int i=0;i<n;i++)
+    {
+      if(!isValid(i))r++;
+    }
+    if(m_max>size())r+=m_max-size();
+    return r;
+  }
+
   static int count()
   {
     int r=0;
@@ -77,37 +116,14 @@
   }
 
   /**
-   * A match needs all four coordinates equal and Ta equal to the first Ta.length stored slots, so
-   * a longer stored list still matches. A null Ta never matches and always creates a new entry.
+   * Returns the matching entry found by find when there is one; otherwise stores the trip in the
+   * first free entry, or returns -2 when canAdd is false. A null Ta always creates a new entry.
    */
   static int add(int sy,int sx,int ey,int ex,int[] Ta)
   {
-    int ci;
-    for(ci=0;ci<size();ci++)
-    {
-      if(!isValid(ci))continue;
-      int pi=ci*4;
-      int ti=ci*8;
-      if((Ta!=null)&&(sy==m_swaP[pi+0])&&
-        (sx==m_swaP[pi+1])&&
-        (ey==m_swaP[pi+2])&&
-        (ex==m_swaP[pi+3]))
-      {
-        int t=0;
-        for(;t<Ta.length;t++)
-        {
-          if(Ta[t]!=m_swaT[ti+t])break;
-        }
-        if(t==Ta.length)
-        {
-          return ci;
-        }
-      }
-    }
-    for(ci=0;ci<size();ci++)
-    {
-      if(!isValid(ci))break;
-    }
+    int ci=find(sy,sx,ey,ex,Ta);
+    if(ci>=0)return ci;
+    ci=findFree();
     // ci is the first free entry or size(); for example, with m_max 3 and three valid entries, ci
     // is 3 and -2 is returned.
     if(ci>=m_max)return -2;
@@ -132,6 +148,48 @@
     return ci;
   }
 
+  /**
+   * Returns the valid entry that add would reuse, or -1. A match needs all four coordinates equal
+   * and Ta equal to the first Ta.length stored slots, so a longer stored list still matches. A
+   * null Ta never matches. Nothing is stored.
+   */
+  static int find(int sy,int sx,int ey,int ex,int[] Ta)
+  {
+    if(Ta==null)return -1;
+    for(int ci=0;ci<size();ci++)
+    {
+      if(!isSamePoints(ci,sy,sx,ey,ex))continue;
+      int ti=ci*8;
+      int t=0;
+      for(;t<Ta.length;t++)
+      {
+        if(Ta[t]!=m_swaT[ti+t])break;
+      }
+      if(t==Ta.length)return ci;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns every valid entry between the two points in ascending order, whatever its transfers.
+   */
+  static int[] findAll(int sy,int sx,int ey,int ex)
+  {
+    int[] ra=new int[0];
+    for(int ci=0;ci<size();ci++)
+    {
+      if(isSamePoints(ci,sy,sx,ey,ex))ra=TUJLib.arrayadd(ra,ci);
+    }
+    return ra;
+  }
+
+  static boolean isSamePoints(int ci,int sy,int sx,int ey,int ex)
+  {
+    if(!isValid(ci))return false;
+    int pi=ci*4;
+    return (sy==m_swaP[pi+0])&&(sx==m_swaP[pi+1])&&(ey==m_swaP[pi+2])&&(ex==m_swaP[pi+3]);
+  }
+
   static void compress(){m_swaC=TUJLib.compressSW(m_swaT);}
   static void decompress(){m_swaT=TUJLib.decompressSW(m_swaC);freeCompressArea();}
   static void freeCompressArea(){m_swaC=new short[0];}
